The hardware, information and tools sections can each flag a freshly added entry with the NEW badge, but the sensor section cannot. Every sensor entry goes through a helper that always builds it without a badge. When a new sensor screen ships, it should be possible to mark it NEW like entries in the other sections, while every existing sensor entry keeps looking exactly as it does now.

Every entry in the catalog comes from createItem, and the badge depends only on mask bit 0x10. Mask 48 (0x30) gives BadgeType.NONE and mask 32 (0x20) gives BadgeType.NEW. Both masks drop the action through bit 0x20, and neither sets bit 8, so the destination is always kept. The hardware, information and tools sections call createItem directly and choose 32 or 48 for each entry, which is how the biometric, permission index and QR scanner entries get NEW. The sensor section instead builds all nine entries through sensorItem, and sensorItem passes a literal 48. A sensor entry therefore cannot show the NEW badge unless someone bypasses the helper and repeats the SensorDestination construction by hand.

I want sensorItem to take the choice as a plain boolean and turn it into the mask. A caller could pass a raw mask, but then it could also set bit 8 and lose the SensorDestination, and a sensor entry with no destination has no purpose. A boolean keeps 0x20 and the destination in every case and lets the caller change only the badge. The existing four-argument sensorItem stays public with the same signature and delegates with false. The nine calls in sensorItems therefore stay as they are, and any other code that calls the four-argument form still gets the same Grid.

Take the humidity entry as an example: sensorItem(R.string.title_activity_humidity, R.drawable.ic_icon_humidity, 12, "sensor.humidity"). Today it calls createItem with mask 48, which gives badge NONE, a null action and SensorDestination(12, title_activity_humidity). After the change the same four-argument call delegates with isNew false and reaches createItem with 48 again, so the result does not change. The five-argument call with true reaches createItem with mask 32 and gives badge NEW, still a null action, and the same SensorDestination(12, title_activity_humidity). The id, title and icon pass through unchanged in both cases.

The javadoc on sensorItem says the mask is fixed at 48, and that is no longer true of the helper as a whole. I am moving that statement onto the four-argument form, which still always uses 48, and documenting both masks on the new overload. The sensorItems javadoc says none of the entries carries NEW. That stays true because none of the nine calls asks for it, but I am rewording it to say these entries currently opt out. That way the comment explains the badge rather than reading like a limit of the section. The sort with SelectorFactory(20) and the header placement are unaffected, and the section still holds nine entries.

A test should check that the four-argument sensorItem and the five-argument form with false give the same badge, action and destination, and that true gives BadgeType.NEW with a null action and a SensorDestination carrying the given sensor type and title resource. It should also check that sensorItems still returns the header followed by nine entries, all with badge NONE.

@@ -53,21 +53,30 @@
   }
 
   /**
-   * The sensor section holds nine entries, all built through sensorItem. None of them carries the
-   * NEW badge. Each passes its title resource, icon, a sensor type number and an id; proximity,
-   * pressure and gravity share the chip icon.
+   * The sensor section holds nine entries, all built through sensorItem. None of them currently
+   * asks for the NEW badge, so all show NONE. Each passes its title resource, icon, a sensor type
+   * number and an id; proximity, pressure and gravity share the chip icon.
    */
   public final ArrayList sensorItems() {
     return CollectionUtils.concat((Collection) CollectionUtils2.singletonListOf(new HeaderItem(R.string.main_title_sensor)), (Iterable) CollectionUtils.sortedWith((Iterable) CollectionUtils2.listOf(new Grid[]{sensorItem(R.string.title_activity_step, R.drawable.ic_icon_step, 19, "sensor.step"), sensorItem(R.string.title_activity_temperature, R.drawable.ic_icon_temperature, 13, "sensor.temperature"), sensorItem(R.string.title_activity_compass, R.drawable.ic_icon_compass, 2, "sensor.compass"), sensorItem(R.string.title_activity_light, R.drawable.ic_icon_light, 5, "sensor.light"), sensorItem(R.string.title_activity_accelerometer, R.drawable.ic_icon_accelerometer, 1, "sensor.accelerometer"), sensorItem(R.string.title_activity_proximity, R.drawable.ic_icon_chip, 8, "sensor.proximity"), sensorItem(R.string.title_activity_pressure, R.drawable.ic_icon_chip, 6, "sensor.pressure"), sensorItem(R.string.title_activity_gravity, R.drawable.ic_icon_chip, 9, "sensor.gravity"), sensorItem(R.string.title_activity_humidity, R.drawable.ic_icon_humidity, 12, "sensor.humidity")}), new SelectorFactory(20)));
   }
 
   /**
-   * The mask is fixed at 48, so every sensor entry has badge NONE and no action. The title
-   * resource is stored twice, once in the entry and once in the SensorDestination beside the
-   * sensor type.
+   * Builds a sensor entry without the NEW badge. The mask is 48, so the entry has badge NONE and
+   * no action. The title resource is stored twice, once in the entry and once in the
+   * SensorDestination beside the sensor type.
    */
   public final Grid sensorItem(int titleRes, int iconRes, int sensorType, String id) {
-    return FeatureCatalog.createItem(this, id, titleRes, iconRes, new SensorDestination(sensorType, titleRes), null, 48);
+    return sensorItem(titleRes, iconRes, sensorType, id, false);
+  }
+
+  /**
+   * Builds a sensor entry that may carry the NEW badge. With isNew set the mask is 32, which gives
+   * badge NEW; otherwise it is 48, which gives NONE. Both masks set bit 0x20, so the entry never
+   * has an action, and neither sets bit 8, so the SensorDestination is always kept.
+   */
+  public final Grid sensorItem(int titleRes, int iconRes, int sensorType, String id, boolean isNew) {
+    return FeatureCatalog.createItem(this, id, titleRes, iconRes, new SensorDestination(sensorType, titleRes), null, isNew ? 32 : 48);
   }
 
   /**
